Web links only reach their native screen when the path is spelled exactly as it stands in the route table. A link to the settings screen that ends in a slash, or that carries a query or fragment, finds no entry although the screen is clearly meant. We want the route table to offer a lookup that accepts such links, keeps the query or fragment on the result, and hands back any path it does not know unchanged. An unlisted deeper path must not fall back to its parent screen. Code that reads the table directly must see no difference.

PATH_MAP is a plain HashMap from web path to native route, and the only way to use it is to ask the map itself. That means a key has to match character for character. "/native/setting" gives "/mine/SettingActivity", but "/native/setting/" gives null, and so does "/native/setting?from=card". The comment at the head of the class says as much: lookups match whole strings only. For a table fed by web URLs this is stricter than it needs to be, because a trailing slash or a query says nothing about which screen is wanted.

I could register each spelling as its own entry. Slashes could be covered that way, at the price of doubling the table and of someone forgetting the second line for the next screen. Queries cannot be covered at all, since their values are open-ended. Replacing the HashMap with a subclass whose get is lenient would reach every reader at once, but then get and containsKey would need matching overrides, and code that relies on plain map behaviour would silently get other answers. A static method beside the map is the smaller step, so I add resolve and leave the field's type and contents alone.

The method first tries the path exactly as given. This keeps every listed key on the same answer a direct get returns, and it respects entries put in at runtime, even one whose key itself ends in a slash or contains a question mark. Only when that finds nothing do I look for the first '?' or '#', treat everything from there on as the tail, step back over slashes just before it, and look up what is left. A hit returns the route followed by the tail; a miss returns the original string, slashes included.

Take "/native/setting/wechat/?from=card". Today a direct get yields null, so a caller has nothing to navigate to. With resolve the exact try misses, the tail is "?from=card", the slash before it is skipped, and "/native/setting/wechat" is found, giving "/mine/WechatSettingActivity?from=card". The plain "/native/setting/wechat" gives "/mine/WechatSettingActivity" either way. I keep the tail because dropping it would lose parameters without telling the caller; one that wants only the route can cut it off.

The comment above the settings entry makes a point I must not break: keys are not matched by prefix, and "/native/setting/other" stays as it is. Removing slashes at the end never removes a segment, so resolve("/native/setting/other/") looks up "/native/setting/other", misses, and returns the input. I extend that comment so that nobody later reads the leniency as an invitation to fall back to a parent screen.

A few edges deserve care. For "/" the loop stops at one character, so the root is never reduced to an empty key. Several trailing slashes are all skipped. Slashes inside the query are untouched, because the search for the tail runs from the front and the stepping back starts there. A target that already holds a query of its own would end up with two question marks; the targets near these places have none, so I do not build merging for it. A null path is not supported, and the doc comment says so.

The program already has direct readers: JTPathReplaceService takes the map itself, and NavigateJsBridge checks containsKey before calling get. Both keep compiling and get what they get now, which also means they gain nothing until they are moved to the new method. That should be a separate step, since whether each one can take a route with a query attached still has to be checked there.

A test should pin down the exact key, one and several trailing slashes, a query, a fragment, and a slash followed by a query, each with the full expected string. It should also check that "/native/setting/other/" and "/" come back unchanged, and that an entry put into PATH_MAP at runtime is honoured, because the method reads the map on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the static lookup table that JTPathReplaceService uses to turn paths coming from web URLs
  * into native route paths. The table is filled once, when the class is first loaded, and lookups
- * match whole strings only.
+ * match whole strings only, unless they go through resolve(), which also accepts trailing slashes
+ * and a query or fragment behind the path.
  */
 package com.elberix.arouter;
 
@@ -15,7 +16,9 @@
 
     /**
      * Public, static and mutable, so any code may add or replace entries at runtime; a put with an
-     * existing key replaces the previous target, and the HashMap keeps no order.
+     * existing key replaces the previous target, and the HashMap keeps no order. A direct get needs
+     * the key exactly as it is listed; {@link #resolve(String)} is the lenient way to look up a
+     * path that comes from a link.
      */
     public static Map<String, String> PATH_MAP = new HashMap<>();
     //url path<---映射--->android路由path，注意：native路径需要加前缀"/native"
@@ -38,7 +41,8 @@
         PATH_MAP.put("/native/setting/welcomeText", "/mine/WelcomeEditActivity");
         // Keys are not matched by prefix: "/native/setting" maps to the settings screen, while
         // "/native/setting/wechat" or "/native/setting/shareText" each need and have their own
-        // entry, and an unlisted "/native/setting/other" stays unchanged.
+        // entry, and an unlisted "/native/setting/other" stays unchanged. resolve() keeps to this:
+        // it skips slashes at the end of a path but never drops a segment.
         PATH_MAP.put("/native/setting", "/mine/SettingActivity");
         PATH_MAP.put("/native/talkLib", "/im/UsefulExpressionManagerActivity");
         PATH_MAP.put("/native/setting/description", "/mine/MyDescribeActivity");
@@ -69,4 +73,40 @@
         PATH_MAP.put("/native/my/edit/app", "/connector/AppManageActivity");
         PATH_MAP.put("/native/setting/wechat", "/mine/WechatSettingActivity");
     }
+
+    /**
+     * Looks up the native route for a path taken from a link. An exact key wins; otherwise slashes
+     * at the end of the path are ignored, and a query or fragment is carried over to the result.
+     * Example: "/native/setting/?from=card" becomes "/mine/SettingActivity?from=card".
+     *
+     * @param path the path to look up, not null
+     * @return the native route, or the given path unchanged if the table has no entry for it
+     */
+    public static String resolve(String path) {
+        String exact = PATH_MAP.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        int tailStart = indexOfTail(path);
+        int end = tailStart;
+        // Stop at one character so that the root path "/" is kept.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String target = PATH_MAP.get(path.substring(0, end));
+        return target == null ? path : target + path.substring(tailStart);
+    }
+
+    /**
+     * Returns where the query or fragment starts, or the length of the path if it has neither.
+     */
+    private static int indexOfTail(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
 }
